When only the like state, like count or comment count of a work in the draft list changes, the whole card is bound again, just as if its picture or title were different. With the default change animation the card also cross-fades, which is a heavy reaction to one tap on the heart. We want such a change to refresh just the like icon and the two counts on the card already on screen, and not to count as the card appearing again. Any other visible change should still redraw the whole card, and the item's accessed callback should keep firing on every refresh.

The diff callback treats two states as equal only when equals says so, and its own comment names likeCount and liked as typical fields that differ. When they do, the callback offers nothing beyond the fact that the row changed. The adapter then takes the ordinary route: it fetches the item, calls holder.bind(item) and invokes onAccessed. Nothing along that route can tell a new like count from a new title, so the smallest change costs the same as the largest.

There is a visual side to it as well. RecyclerView's default animator handles a change without a payload by taking a second holder and fading between the two. When a change carries a payload, it reuses the holder already there. So the missing payload is the cause of both the extra binding and the fade, and supplying one addresses both. Simply switching off change animations on the list would hide the fade but keep the full bind, and it would also take the animation away from changes that deserve it.

The three interaction views already sit together in bind: the like icon, tvDesignLikeCount and tvDesignCommentCount. I move those assignments into bindInteraction and have bind call it at the same point, so the full and the partial path share one copy and cannot drift apart. On the abstract holder, bindInteraction is open and falls back to bind. Making it abstract would force any other subclass to implement it, while the fallback means a holder that knows nothing of partial refreshes is still drawn correctly.

The delicate part is deciding when a partial refresh is enough. Testing whether liked or a count changed is the wrong question, since a title may change in the same update. I ask instead whether everything else that bind reads is unchanged, and return InteractionPayload only then. The remaining fields go into one list per state and the lists are compared, which names each field once. The cost is that a field bind starts to read later has to join that list, so the comment there says so. If contestUiState happens not to compare by value, the result is merely a full bind, which is the safe direction.

Take an item going from liked false with likeCount "4" to liked true with "5", all else equal. Today areContentsTheSame returns false, there is no payload, and holder.bind runs over the entire card. With the new code areContentsTheSame still returns false, getChangePayload returns InteractionPayload, and only the icon and the two count texts are written. If the title changes from "Coat" to "Red coat" in that same update, the lists differ, the payload is null, and the full bind runs as it does now.

The payload overload has to be strict about what it accepts. An empty list means a full bind is required, and the paging library can send payloads of its own around placeholders, which say nothing about interaction counts. So if the list is empty or holds anything other than InteractionPayload, the call goes to super, which leads back to the two-argument method. The partial path still calls getItem, so the pager learns of the access, and still invokes onAccessed after the views are filled.

One effect reaches beyond drawing. Because the row keeps its holder, a count change no longer brings in a replacement view, so anything reported when a row's view attaches probably fires less often under the default animator. That seems right, as a tap on the heart is not a new appearance, but whoever reads those figures should know. UserDraftListFragment builds the adapter with just a trailing lambda, and that construction is unaffected.

Tests should pin the decision in DraftListDiff first: a payload for a change in liked, likeCount or commentCount alone, and null once the title, the image or the contest state differs too. For the adapter, I would check that an empty list and a list mixing InteractionPayload with a foreign object both reach bind, and that onAccessed fires exactly once on either path.

@@ -72,6 +72,21 @@
         item?.onAccessed?.invoke()
     }
 
+    override fun onBindViewHolder(
+        holder: AbsUserDesignWorkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, so anything but InteractionPayload binds fully.
+        if (payloads.isEmpty() || payloads.any { it !== DraftListDiff.InteractionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.bindInteraction(item)
+        item?.onAccessed?.invoke()
+    }
+
     /**
      * Listeners are set here rather than in bind, so a recycled holder keeps one set of listeners.
      * Each listener must resolve its item from the position at click time instead of capturing one
@@ -226,6 +241,13 @@
          * Receives null for unloaded placeholder positions.
          */
         abstract fun bind(designItemUiState: UserDesignItemUiState?)
+
+        /**
+         * Refreshes the like icon and the like and comment counts. Binds fully unless overridden.
+         */
+        open fun bindInteraction(designItemUiState: UserDesignItemUiState?) {
+            bind(designItemUiState)
+        }
     }
 
     class LinearUserDesignWorkViewHolder(val binding: ItemUserDraftWorkBinding) :
@@ -241,6 +263,15 @@
             binding.ivDesignImage.setDefaultPlaceHolder()
             binding.dsvDesignStatusMask.background =
                 ColorUtil.rectDrawable(0x99000000.toInt(), 12.toDp())
+        }
+
+        override fun bindInteraction(designItemUiState: UserDesignItemUiState?) {
+            val state = designItemUiState ?: return
+            binding.ivDesignLike.setImageResource(
+                if (state.liked) R.drawable.hs_icon_like_selected else R.drawable.hs_icon_like
+            )
+            binding.tvDesignLikeCount.text = state.likeCount
+            binding.tvDesignCommentCount.text = state.commentCount
         }
 
         override fun bind(designItemUiState: UserDesignItemUiState?) {
@@ -299,11 +330,7 @@
             // contest.
             binding.rlTip.visibility =
                 if (!state.interactOperationAvailable && state.contestUiState != null) View.VISIBLE else View.GONE
-            binding.ivDesignLike.setImageResource(
-                if (state.liked) R.drawable.hs_icon_like_selected else R.drawable.hs_icon_like
-            )
-            binding.tvDesignLikeCount.text = state.likeCount
-            binding.tvDesignCommentCount.text = state.commentCount
+            bindInteraction(state)
             // caseFrom 1 selects the PC icon; every other value, including 0, selects the phone
             // icon.
             binding.ivDesignFrom.setImageResource(
@@ -347,8 +374,26 @@
             newItem: UserDesignItemUiState
         ): Boolean {
             // Uses equals on the state, so a change in any compared field, such as likeCount or
-            // liked, triggers a rebind of that row.
+            // liked, triggers a rebind of that row. getChangePayload decides how much is rebound.
             return oldItem == newItem
         }
+
+        /** Marks a change that bindInteraction covers completely. */
+        internal object InteractionPayload
+
+        // Every field that bind reads outside bindInteraction. A field added to bind belongs here.
+        private fun staticContent(state: UserDesignItemUiState): List<Any?> = listOf(
+            state.image, state.isFeatured, state.status, state.renderStatus, state.title,
+            state.description, state.contestUiState, state.editAvailable, state.isMine,
+            state.interactOperationAvailable, state.caseFrom, state.isAppDesign
+        )
+
+        override fun getChangePayload(
+            oldItem: UserDesignItemUiState,
+            newItem: UserDesignItemUiState
+        ): Any? {
+            // null asks for a full bind.
+            return if (staticContent(oldItem) == staticContent(newItem)) InteractionPayload else null
+        }
     }
 }
